Several checks in the agenda and session tests (day list, RSVP and document, rating visibility, questions, location) join two or three conditions into a single assertion, and one finds its order through a raw index comparison. When such a check fails, the message is just the printed output, so the reader has to work out which expectation broke. These checks should state each expected or unwanted text plainly, and a failure should name the text at fault. Nothing checked today may be lost or loosened. The speakers test can stay as it is.

These tests drive the app through text commands and then search the printed output. Apart from the keynote order check, the checks I care about all have one shape: `assertTrue(output, output.contains(a) && output.contains(b))`, sometimes with a third term or a negated `contains` on one side. The first argument is the failure message, so a failure reports the whole output and nothing about which half was false.

The cause is that `assertTrue` receives one boolean. By the time it is called, the `&&` has already collapsed the separate answers, and the output passed as the message is the same whichever condition failed. The line number does not help either, because all the conditions sit in one statement. The more conditions a line holds, the worse this gets, and the day list check in F1 holds three of them, one negative and two positive.

The keynote check in the same test is the most awkward. It stores `indexOf` in an int, tests `keynote > 0`, and then requires the position of the 10:30 session to be greater. That one line carries two facts, that the keynote is shown and that it comes first, and it needs a comment to explain that the comparison with zero also proves presence. The requirement is simply that two texts appear in a given order, and the code should say that.

Take a day screen that lacks `location: Room B` but is otherwise right. Under the present lines, the third condition chain becomes false at its second term, and the message is the screen text alone, which still contains `speaker1: [tap]` and everything else. The reader must compare it by eye with three expectations. With the new helpers the message starts with `not printed: location: Room B`, followed by the same screen text on the next lines.

For the order check, suppose the keynote is first found at position 200 and the compilers session at 40. Today `keynote > 0` is true, `40 > 200` is false, and the message is the screen. If the keynote is missing altogether, `indexOf` gives -1, the first condition is false, and the message is again only the screen. The new code reports the first case as `printed too early:` with the session's text, and the second as `not printed: title: Opening keynote`. Those are different faults and deserve different words.

I could simply split every `&&` into its own `assertTrue` or `assertFalse`. That would give each condition a line number, but each line would still repeat the output variable twice and the message would still not name the text. Three small private helpers cost little and make each call read as a list of expectations: `assertPrinted`, `assertNotPrinted` and `assertPrintedInOrder`. A matcher library would do something similar, but I would rather build on the `assertTrue` and `assertFalse` the tests already use than bring in another vocabulary for this.

The helpers keep the full output in the message after the named text. Dropping it would be a step back, because seeing the surrounding screen is often what explains why a text is absent. They stop at the first text that fails, much as the `&&` chain stops at its first false term, so a run with several faults still reveals them one at a time. I accept that, since collecting every fault would need more machinery than these checks justify.

The order helper needs care so that it does not become looser than what it replaces. Searching for the second text only after the end of the first would accept a session that is printed once before the keynote and once after it, whereas the present comparison looks at the first occurrence of each. I therefore compare first occurrences as well. The helper calls `assertPrinted` on all its texts before comparing, so a -1 never takes part in the comparison and a missing keynote cannot make the order look right.

The one nominal difference is `keynote > 0` against mere presence. The screen text is cut with `substring(day.lastIndexOf("== "))`, so it begins with `== `, and a text starting with `title:` cannot sit at position 0. If the marker were absent, `lastIndexOf` would return -1 and `substring` would throw before any check. The two conditions therefore accept exactly the same screens, and the comment about `keynote > 0` has to change because that comparison disappears.

The negative conditions deserve their own helper rather than a flag. In the rating test, a future session must print its time and must not print `rating:`. Those are opposite statements, and the second is the point of the test. Separate calls make that visible, and a failure there reads `printed although it should not be: rating:`. The multi-line texts, such as the time followed by an indented title, stay single strings, because the adjacency of the two rows is part of what they verify.

Checks that already look for one text, like the directions link in the location test, can stay as plain `assertTrue` calls, since there is no doubt about which expectation failed. The JSON assertions in the RSVP and question tests also stay, because `assertEquals` already reports the expected and actual values. The helpers are private and static, so no other test can come to depend on them. I should still check that the base class has no methods with the same names and parameters, though that is probably not the case.

What has to be pinned down is that every text now named in a joined condition survives with the same polarity: the positive ones in `assertPrinted` or the ordered form, and `Opening keynote`, `Last year in review` and `rating:` in the negative form. The tests should pass on the same outputs as before. To confirm the messages, it is enough to misspell one expected text temporarily and swap the two ordered texts, and see that each failure names the right one.

@@ -21,6 +21,33 @@
     return run(lines);
   }
 
+  /** Checks each text on its own, so that a failure names the one that is missing. */
+  private static void assertPrinted(String output, String... texts) {
+    for (String text : texts) {
+      assertTrue("not printed: " + text + "\n" + output, output.contains(text));
+    }
+  }
+
+  /** Checks each text on its own, so that a failure names the one that should be absent. */
+  private static void assertNotPrinted(String output, String... texts) {
+    for (String text : texts) {
+      assertFalse("printed although it should not be: " + text + "\n" + output, output.contains(text));
+    }
+  }
+
+  /**
+   * Checks that all the texts are printed and that each first appears after the one before it. A
+   * missing text and a misplaced one fail with different messages.
+   */
+  private static void assertPrintedInOrder(String output, String... texts) {
+    assertPrinted(output, texts);
+    for (int i = 1; i < texts.length; i++) {
+      assertTrue(
+          "printed too early: " + texts[i] + "\n" + output,
+          output.indexOf(texts[i]) > output.indexOf(texts[i - 1]));
+    }
+  }
+
   @Test
   public void F1_agendaShowsEachDayOfItsSessionsOnATab() throws Exception {
     String first = tab("Agenda");
@@ -29,14 +56,18 @@
     // The last screen after opening the tab is the first day's list, which must not include the
     // later day's keynote.
     String shown = first.substring(first.lastIndexOf("== "));
-    assertTrue(shown, shown.contains("time: 9:00 AM - 10:00 AM\n  title: Last year in review") && !shown.contains("Opening keynote"));
+    assertPrinted(shown, "time: 9:00 AM - 10:00 AM\n  title: Last year in review");
+    assertNotPrinted(shown, "Opening keynote");
     String day = run("tap \"14 December 2026\"");
     shown = day.substring(day.lastIndexOf("== "));
-    int keynote = shown.indexOf("title: Opening keynote");
-    // The keynote must be listed before the 10:30 session, and keynote > 0 also proves it is
-    // shown.
-    assertTrue(shown, keynote > 0 && shown.indexOf("time: 10:30 AM - 11:30 AM\n  title: A short history of compilers") > keynote);
-    assertTrue(shown, !shown.contains("Last year in review") && shown.contains("location: Room B") && shown.contains("speaker1: [tap]"));
+    // The keynote must be listed before the 10:30 session.
+    assertPrintedInOrder(
+        shown,
+        "title: Opening keynote",
+        "time: 10:30 AM - 11:30 AM\n  title: A short history of compilers");
+    assertPrinted(shown, "location: Room B", "speaker1: [tap]");
+    // The earlier day's session must be gone once the other day is opened.
+    assertNotPrinted(shown, "Last year in review");
   }
 
   @Test
@@ -58,12 +89,15 @@
   @Test
   public void F3_rsvpRatingAndDocumentOfASession() throws Exception {
     String detail = agenda("tap \"Opening keynote\"", "tap rsvp");
-    assertTrue(detail, detail.contains("rsvp_badge: Attending") && detail.contains("snackbar_text: RSVP updated."));
+    assertPrinted(detail, "rsvp_badge: Attending", "snackbar_text: RSVP updated.");
     JSONObject rsvp = new JSONArray(held("feature_selections/agenda/sessions/s-keynote/rsvps")).getJSONObject(0);
     assertEquals("yes", rsvp.getString("status"));
     assertEquals("u-ada", rsvp.getString("user_id"));
     String pdf = run("tap presentation_card");
-    assertTrue(pdf, pdf.contains("(outside the app: android.intent.action.VIEW file:") && pdf.contains("keynote.pdf application/pdf)"));
+    assertPrinted(
+        pdf,
+        "(outside the app: android.intent.action.VIEW file:",
+        "keynote.pdf application/pdf)");
     // Two backs leave the document and the detail to reach the day tabs, and the rating is then
     // given on a past session.
     String rated = run("back", "back", "tap \"15 December 2025\"", "tap \"Last year in review\"", "set rating 4", "type feedback_edit Clear and short", "tap rating_ok");
@@ -78,7 +112,8 @@
   public void ratingShowsOnlyAfterTheSessionWhenTheFeatureSaysSo() throws Exception {
     String future = agenda("tap \"16 December 2030\"", "tap \"The next decade of languages\"");
     // A future session's detail shows no rating, while a past one shows an empty five-star rating.
-    assertTrue(future, future.contains("time: 9:00 AM - 10:00 AM") && !future.contains("rating:"));
+    assertPrinted(future, "time: 9:00 AM - 10:00 AM");
+    assertNotPrinted(future, "rating:");
     String past = run("back", "tap \"15 December 2025\"", "tap \"Last year in review\"");
     assertTrue(past, past.contains("rating: [0.0 of 5 stars]"));
   }
@@ -99,7 +134,7 @@
     String empty = agenda("tap \"Opening keynote\"", "tap qanda_card", "enter question_edit");
     assertTrue(empty, empty.contains("(toast) Please write a question."));
     String posted = run("type question_edit How did A-0 link routines?", "enter question_edit");
-    assertTrue(posted, posted.contains("question: How did A-0 link routines?") && posted.contains("name: Ada Lovelace"));
+    assertPrinted(posted, "question: How did A-0 link routines?", "name: Ada Lovelace");
     assertEquals("How did A-0 link routines?", new JSONArray(held("feature_selections/agenda/sessions/s-keynote/questions")).getJSONObject(0).getString("title"));
   }
 
@@ -113,7 +148,7 @@
   @Test
   public void F7_locationOfASession() throws Exception {
     String location = agenda("tap location_container", "tap map_container");
-    assertTrue(location, location.contains("location_name: Main Hall") && location.contains("location_address: 1 Example Street"));
+    assertPrinted(location, "location_name: Main Hall", "location_address: 1 Example Street");
     // Tapping the map opens a directions link built from the location's coordinates.
     assertTrue(location, location.contains("(outside the app: android.intent.action.VIEW http://maps.google.com/maps?daddr=51.5072,-0.1276"));
   }
